The firewall helper can put every executable under a directory on the Windows allowed programs list, but nothing in it takes them off again. After an uninstall or a move to another folder, the entries stay until someone deletes them by hand.

Please add a public way to remove the entries for a directory or a single .exe, with the same recursion and filter choices as registration and no rule name required. It should also be possible to remove one executable by path, even if the file is gone. Registration must keep its signatures, rule names and console messages.

The class works in one direction only. Its header describes running "netsh firewall add allowedprogram", and both places in the walk that find a match end in a call to addExe. A program that registers its executables through this helper has no matching call to undo it. The gateway service registers three folders this way, one recursively and two not, each with its own filter, so a single installation can leave a fair number of entries behind.

netsh has the counterpart already: "netsh firewall delete allowedprogram" takes the program path and drops the entry. So what is missing is not the command but the selection. Whoever wants to clean up has to find the same set of files that registration found, with the same recursion choice and the same filter, and that logic sits inside addExes, tied to addExe.

The tempting shortcut is to copy the walk into a second method and swap the call at the bottom. I don't want that, because the two copies would have to agree on what counts as an executable, when subdirectories are entered and how the filter is asked. If one changed without the other, removal would silently miss entries. I would rather move the body of addExes into a private walkExes that takes one extra boolean, remove, and leave addExes as a one-line call passing false.

A callback interface in place of the boolean would also work, but there are exactly two actions and nothing here suggests a third. A flag plus a small applyExe that picks between removeExe and addExe is easier to read in a class of plain static methods. The flag stays private, so callers choose by method name and never see a bare true or false for it.

The new public method is removeExes, taking the directory, the recursion choice and the filter. It deliberately asks for no name. The delete command identifies a program by path, so a name parameter would suggest that the name matters, and a caller passing a wrong one would reasonably expect nothing to be removed. The shared walk still builds names as it goes, so removeExes hands it an empty string and the results are ignored. That is slightly wasteful, but it keeps the walk free of a second set of conditions.

While the two call sites are being changed, the filter test can shrink. Today each one has two branches, one for a null filter and one for filter.allow, with identical calls under both. With the extra argument I would be writing the same longer call four times, so I fold the branches into one condition, filter == null or filter.allow. The short circuit keeps the meaning: allow is never called on a null filter, and a file still advances the counter only when it is accepted, so the generated suffixes come out as they do now.

Take a folder C:\app holding tool.exe, the name App and no filter. At present the match calls addExe with C:\app\tool.exe and App_ followed by the current counter value. Under the new lines addExes passes false, applyExe takes its else branch, and addExe receives the same two strings. Calling removeExes on that folder reaches removeExe with C:\app\tool.exe, which runs netsh with firewall, delete, allowedprogram and the quoted path. For a subdirectory, the recursive call has to carry the remove flag along; if it still went to addExes, a recursive removal would register everything below the first level, which is the worst mistake available here.

Reporting needs a little care. addExe currently prints the two returned strings, or a line starting "[FwAdder] Failed to add (" with the name and path when the result is null. removeExe needs the same handling with a different verb, so I move it into a private printResult that receives the rest of the failure sentence. For App_1 and C:\app\tool.exe the add message is still "[FwAdder] Failed to add (App_1) C:\app\tool.exe", character for character, and a failed removal reads "[FwAdder] Failed to remove C:\app\tool.exe".

There is one limit that the comments should state. The walk looks at what is on disk, so removeExes has to run before the files are deleted; afterwards there is nothing left for it to find. That is why removeExe is public as well: a caller who still knows the path can remove the entry when the executable is gone, since the method never touches the file itself. Another consequence of deleting by path is that an entry for the same executable goes away even if something else created it, which seems right when the program is leaving the machine.

The add command ends at ENABLE and passes nothing after it, so it leaves the choice of firewall profile to netsh. The delete command passes no profile either, which keeps the two symmetrical. If a path has no entry, netsh probably answers with an error text; that gets printed like any other output and the walk carries on with the next file. I see no reason to treat this specially, because removing something that is already absent leaves the caller where they wanted to be.

A test would want a stand-in for the command runner, to record the arguments. The useful checks are that adding and removing over the same tree with the same filter touch the same set of paths, that recursion switched off leaves nested executables alone in both directions, and that a recursive removal never issues an add. I would also pin the rule names for a filtered folder, since the merged condition must not use up a number for a rejected file. Whether the gateway service should call removal when it is uninstalled is a separate decision, and its existing calls to addExes compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Registers Windows executables as allowed firewall programs by running "netsh firewall add
- * allowedprogram". addExes walks a directory, or takes a single .exe, and can recurse and filter.
- * It hands each match to addExe with a generated rule name.
+ * allowedprogram", and takes them off the list with "netsh firewall delete allowedprogram".
+ * addExes and removeExes walk a directory, or take a single .exe, and can recurse and filter.
+ * addExes hands each match to addExe with a generated rule name; removeExes hands each match to
+ * removeExe by path alone.
  */
 package utils.ostools.win32;
 
@@ -25,6 +27,24 @@
     }
     
     public static void addExes(File dir, String name, boolean recurse, FWFilter filter)
+    {
+        walkExes(dir, name, recurse, filter, false);
+    }
+    
+    // Undoes addExes for the same directory, recursion and filter. Only executables that are still
+    // on disk are found, so call this before deleting them, or use removeExe with a known path.
+    public static void removeExes(File dir, boolean recurse, FWFilter filter)
+    {
+        // netsh deletes by path, so the names generated during the walk are not used.
+        walkExes(dir, "", recurse, filter, true);
+    }
+    
+    private static void walkExes(
+            File dir, 
+            String name, 
+            boolean recurse, 
+            FWFilter filter, 
+            boolean remove)
     {
         try
         {
@@ -57,25 +77,21 @@
                 {
                     if (isExe(f))
                     {
-                        if (filter == null)
-                            addExe(f.getAbsolutePath(), name + "_" + (N++));
-                        else if (filter.allow(f))
-                            addExe(f.getAbsolutePath(), name + "_" + (N++));
+                        if (filter == null || filter.allow(f))
+                            applyExe(f.getAbsolutePath(), name + "_" + (N++), remove);
                     }
                 }
                 else if (recurse)
                 {
                     // Every non-file entry uses up a number, even if it holds no executables.
-                    addExes(f, name + "_" + (N++), recurse, filter);
+                    walkExes(f, name + "_" + (N++), recurse, filter, remove);
                 }
             }
         }
         else if (isExe(dir))
         {
-            if (filter == null)
-                addExe(dir.getAbsolutePath(), name + "_" + (N++));
-            else if (filter.allow(dir))
-                addExe(dir.getAbsolutePath(), name + "_" + (N++));
+            if (filter == null || filter.allow(dir))
+                applyExe(dir.getAbsolutePath(), name + "_" + (N++), remove);
         }
     }
     
@@ -99,6 +115,36 @@
                         "ENABLE"
                 });
         
+        printResult(out, "add (" + name + ") " + exe);
+    }
+    
+    // Removes the entry for one executable. The file itself does not have to exist any more.
+    public static void removeExe(String exe)
+    {
+        exe = Normaliser.removeQuotes(exe);
+        
+        String[] out = RunCommandGetOutput.runCommandGetOutput(
+                new String[] {
+                        "netsh.exe", 
+                        "firewall",
+                        "delete",
+                        "allowedprogram",
+                        "\"" + exe + "\""
+                });
+        
+        printResult(out, "remove " + exe);
+    }
+    
+    private static void applyExe(String exe, String name, boolean remove)
+    {
+        if (remove)
+            removeExe(exe);
+        else
+            addExe(exe, name);
+    }
+    
+    private static void printResult(String[] out, String action)
+    {
         // A null result is reported as a failure; otherwise the two returned strings are printed
         // as output and error.
         if (out != null)
@@ -107,6 +153,6 @@
             System.out.println("[FwAdder] Err: " + out[1]);
         }
         else
-            System.out.println("[FwAdder] Failed to add (" + name + ") " + exe);
+            System.out.println("[FwAdder] Failed to " + action);
     }
 }
